The lesson list for a day does not cope with incomplete data. A day with no timetable passes a null list, and the first redraw crashes when the row count is asked for. A null entry in the timetable crashes its row. Merely showing a lesson that has no arrangement rewrites it to an empty string, so the caller can no longer tell "never filled in" from "cleared by the user". Missing timetables should show an empty list. Null entries should show as blank rows that cannot be edited. Only real typing should change a lesson.

The adapter keeps a list of Lesson objects and gives each row a TextView for section and course and an EditText whose watcher writes the typed text into the bound Lesson through setContent. The caller reads getDataList afterwards to collect the arrangements. The caller also swaps in a new day's timetable with setDataList(lesson.getTimetable()) followed by setLoadState(2), and that redraw is where several weak spots show.

The first weak spot is the null list. The constructor already replaces a null list with an empty ArrayList, but setDataList stores its argument as given. Its own comment admits the list must be non-null before getItemCount runs. A day without a timetable is a plausible case, and getTimetable probably returns null for it. Then setLoadState calls notifyDataSetChanged, the RecyclerView asks getItemCount, and dataList.size() throws a NullPointerException. I want setDataList to apply the same rule as the constructor, so a missing timetable simply shows no rows.

The second weak spot is a null entry inside the list. onBindViewHolder does holder.bean = dataList.get(position) and then calls holder.bean.getSection() straight away, so a null element crashes the bind. Skipping such entries in getItemCount would shift every position against the caller's list, and the caller reads that same list back. So I keep the row and blank its three views. I also disable the EditText, because a typed arrangement would have no Lesson to go into. Since holders are recycled, a row bound to a real lesson must then re-enable the field, or a holder that once showed a null entry would stay read-only.

The third weak spot is quieter. setText on the EditText fires afterTextChanged. The current code switches holder.bean first so the text does not land in the previously bound lesson, but the watcher still writes the displayed text back into the new lesson. For most lessons that is a harmless write of the same value. For a lesson whose content is null it is not harmless. setText(null) leaves the field showing an empty text, the watcher receives an empty Editable, and bean.setContent("") turns null into an empty string. Scrolling past a lesson is therefore enough to change its data. A caller that treats null as "no arrangement" would see a difference depending only on which rows happened to be displayed.

To stop that, I give the holder a binding flag. onBindViewHolder raises it around its setText calls and lowers it in a finally block, so an early return for a null entry cannot leave it stuck. The watcher only writes when bean is non-null and binding is false. It stays the single listener added in the constructor and still reads the fields at call time, so the existing rule of one watcher per holder holds. I keep the order of switching bean before setting text; with the flag it is no longer strictly needed, but it costs nothing and stays safe if the flag handling is ever loosened. The comment above the bind must change, because it currently explains the ordering as the only protection.

I consider an alternative the code seems to invite: removing the watcher before binding and adding it again afterwards. That means keeping a reference to the watcher and touching listener registration on every bind. The flag is simpler and keeps the comment about a single listener true. Another idea is to convert empty input to null in the watcher. That changes what a user's deliberate clear produces, which the task does not ask for. A user who deletes the text still stores an empty string, exactly as today.

A caller would notice some changes. After setDataList(null), getDataList returns a fresh empty list instead of null. Today that state cannot survive the next redraw anyway, and the caller probably only iterates the result, so an empty list is the useful answer. Lessons with null content now stay null after being displayed. Null entries are still in the list the caller gets back, because the adapter does not own that list's contents and must not reorder or filter it.

Two examples make this concrete. Take a day whose getTimetable returns null. Today setDataList stores null, setLoadState(2) notifies, and getItemCount throws. Afterwards getItemCount returns 0, the list is empty, and getDataList returns an empty ArrayList. Now take a list of two lessons where the first has content "Chinese review" and the second has content null. Today, binding both leaves the first unchanged but sets the second's content to "". Afterwards the first is still "Chinese review" and the second is still null. If the user then types "quiz" into the second row, the watcher runs with binding false and stores "quiz", the same as today.

Edge cases I check: a list holding only null entries shows that many disabled blank rows and no crash. A holder first bound to a null entry and later to a real lesson gets setEnabled(true) and its texts refreshed. Null section or course values keep going through setText(null) as before, which TextView shows as empty, so nothing changes there. Because binding resets in finally, even a throw from a getter during bind would not leave the watcher silenced.

The file header comment promises that setDataList only stores the list. That stays true apart from the null replacement, so I extend it to describe the null list, the null entries and the fact that binding never writes. The setDataList documentation loses its warning about null and gains a sentence on what a null list becomes.

A test should set a null list and check that getItemCount is 0 and getDataList is non-null. It should bind a lesson with null content and check the content is still null afterwards. It should bind a null entry and check that the content field is disabled, then rebind the same holder to a real lesson and check it is enabled. Finally it should simulate typing after bind and check that the text reaches the lesson.

@@ -2,7 +2,9 @@
  * Shows a list of Lesson rows, each with its section and course as text and an EditText whose
  * edits are written straight into that row's Lesson through setContent. getDataList hands back the
  * same list objects, so the caller reads the typed arrangements from it after editing. As in the
- * detail adapter, setDataList only stores the list and setLoadState performs the redraw.
+ * detail adapter, setDataList only stores the list and setLoadState performs the redraw. A null
+ * list is taken as empty, a null entry shows as a blank row that cannot be edited, and binding a
+ * row never writes into its Lesson; only typing does.
  */
 package com.selvabex.app.attennew.adapter;
 
@@ -41,12 +43,11 @@
     }
 
     /**
-     * Does not notify; call setLoadState afterwards.
+     * Does not notify; call setLoadState afterwards. A null list, such as a day without a
+     * timetable, is stored as an empty list so that getItemCount and getDataList stay usable.
      */
     public void setDataList(List<Lesson> dataList) {
-        // Stores the list as given with no null check, so the list passed here must be non-null
-        // before getItemCount runs.
-        this.dataList = dataList;
+        this.dataList = dataList == null ? new ArrayList<Lesson>() : dataList;
     }
 
     public void setLoadState(int loadState) {
@@ -67,19 +68,38 @@
 
     @Override
     public void onBindViewHolder(LessonHolder holder, int position) {
-        // holder.bean is switched before the text is set because setText fires the watcher. With
-        // the old bean still attached, the watcher would copy the new lesson's content into the
-        // previously bound lesson.
-        holder.bean = dataList.get(position);
-        holder.section.setText(holder.bean.getSection());
-        holder.course.setText(holder.bean.getCourse());
-        holder.content.setText(holder.bean.getContent());
+        Lesson lesson = dataList.get(position);
+        // setText fires the watcher, so holder.bean is switched first and binding is raised
+        // around the setText calls. The watcher then neither copies this lesson's content into
+        // the previously bound lesson nor writes it back into this one, and a lesson without
+        // content keeps null instead of becoming an empty string just by being shown.
+        holder.bean = lesson;
+        holder.binding = true;
+        try {
+            if (lesson == null) {
+                // A null entry in the timetable has nothing to show and nothing to write into.
+                holder.section.setText("");
+                holder.course.setText("");
+                holder.content.setText("");
+                holder.content.setEnabled(false);
+                return;
+            }
+            holder.section.setText(lesson.getSection());
+            holder.course.setText(lesson.getCourse());
+            holder.content.setText(lesson.getContent());
+            // A recycled holder may have been disabled for a null entry before.
+            holder.content.setEnabled(true);
+        } finally {
+            holder.binding = false;
+        }
     }
 
     class LessonHolder extends RecyclerView.ViewHolder {
         TextView section, course;
         EditText content;
         Lesson bean;
+        // True while onBindViewHolder sets the texts, so the watcher ignores those changes.
+        boolean binding;
 
         LessonHolder(View view) {
             super(view);
@@ -87,11 +107,12 @@
             course = (TextView) view.findViewById(R.id.lesson_course);
             content = (EditText) view.findViewById(R.id.lesson_content);
             // The watcher is added once per holder and reads the current bean field at call time,
-            // so it follows every rebind without a second listener being added.
+            // so it follows every rebind without a second listener being added. Changes made while
+            // binding are skipped, so only typing reaches the Lesson.
             content.addTextChangedListener(new MyWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (bean != null) {
+                    if (bean != null && !binding) {
                         bean.setContent(s.toString());
                     }
                 }
